Trimming old comparisons only works across the whole table: the five newest rows survive no matter which business unit they belong to. When one unit is busy, another unit's history gets wiped. Callers need a way to keep the five most recent comparisons of a single business unit without touching the rows of other units. The current table-wide behaviour must remain available.

Today deleteOldData builds a DELETE that removes every row whose ID is not among the five with the highest TIME_STAMP. The comment above it already says there is no filter on BUSINESS_UNIT, so the limit applies across all units. That is a real gap for a table that stores a business-unit slug on every row. Comparisons are evidently kept per unit, yet the cleanup treats them as one pool. Suppose unit A has timestamps 1 to 7 and unit B has timestamps 8 to 10. The current query keeps 6 to 10, so A loses five of its seven rows even though it holds fewer than ten overall.

I want to add a second deleteOldData that takes the slug along with the Database. Overloading keeps the name callers already associate with trimming. The existing one-argument method stays as it is, so any current caller gets exactly the same table-wide behaviour. I considered adding a boolean or a nullable slug to the existing signature and branching inside it. That would change a public method other code may rely on, and it would make a null slug ambiguous. A separate overload is clearer.

The new query must filter by slug in two places. The outer DELETE must only touch that unit's rows. The subquery must pick the five newest IDs of that same unit. If only the subquery were filtered, the DELETE would wipe every other unit completely. If only the outer clause were filtered, the unit's rows could still lose out to newer rows of other units. I bind the slug as a statement argument through Database's execSQL(String, Object[]) rather than appending it to the SQL text. That avoids quoting problems with slugs that contain apostrophes, and the column name itself comes from Properties.BUSINESS_UNIT just as in the existing query. Ties on TIME_STAMP behave as before: SQLite decides which equal-stamped rows survive.

Edge cases: a unit with five or fewer rows loses nothing. A null slug turns into "= NULL", which matches no row, so nothing is deleted. That is a harmless no-op, and bindValues already requires the slug to be non-null anyway. The one-line comment above the existing method should now say "across all business units", so readers can tell the two variants apart.

A test should pin the example above. Take A with stamps 1 to 7 and B with 8 to 10, and call the new method for A. The rows stamped 1 and 2 should go, A's 3 to 7 should remain, and B's 8 to 10 should be untouched. Today's one-argument call on the same data would instead leave only 6 to 10. A second case should check that a unit with three rows keeps all three.

@@ -131,7 +131,7 @@
         return true;
     }
 
-    // Keeps only the five most recent comparisons.
+    // Keeps only the five most recent comparisons across all business units.
     public void deleteOldData(Database db) {
         // The subquery selects the IDs of the five rows with the highest TIME_STAMP, and every
         // other row is deleted. With timestamps 1 to 7, the rows stamped 1 and 2 are removed; with
@@ -157,6 +157,37 @@
         // Runs on the Database passed in, which need not be the one this DAO was built with.
         // execSQL returns nothing, so the count of deleted rows is not reported.
         db.execSQL(query);
+    }
+
+    // Keeps only the five most recent comparisons of one business unit; rows of other units are
+    // left untouched.
+    public void deleteOldData(Database db, String businessUnitSlug) {
+        // Both the outer DELETE and the subquery are restricted to the slug, so the five newest
+        // rows of that unit survive whatever the other units hold. The slug is bound as an
+        // argument rather than written into the SQL text. A null slug matches no row.
+        String query = new StringBuilder()
+                .append("DELETE FROM ")
+                .append(TABLENAME)
+                .append(" WHERE ")
+                .append(Properties.BUSINESS_UNIT.columnName)
+                .append(" = ?")
+                .append(" AND ")
+                .append(Properties.ID.columnName)
+                .append(" NOT IN ")
+                .append(" (")
+                .append(" SELECT ")
+                .append(Properties.ID.columnName)
+                .append(" FROM ")
+                .append(TABLENAME)
+                .append(" WHERE ")
+                .append(Properties.BUSINESS_UNIT.columnName)
+                .append(" = ?")
+                .append(" ORDER BY ")
+                .append(Properties.TIME_STAMP.columnName)
+                .append(" DESC LIMIT 5")
+                .append(" )")
+                .toString();
+        db.execSQL(query, new Object[]{businessUnitSlug, businessUnitSlug});
     }
 
     @Override
